The `accept` method that routes a confidence value to a landmarker option setter is harder to read than the job deserves. All six branches repeat the same unboxing expression and spell out long nested type names, and the cases are bare numbers that say nothing about model or threshold. A mismatch between a kind and its setter is easy to miss.

Please make the dispatch readable at a glance, with the repetition gone. Each kind must reach the same setter as today, and bad input must raise the same exception types; only the message may differ when builder and value are both of the wrong type.

The body of `accept` makes one small decision: given `kind`, which setter on which builder receives the value. Six branches express it, and each differs from the others in only two respects, the builder type and whether the detection or tracking confidence is set. Everything else on those lines is repeated: `((Float) value).floatValue()` appears six times, and every cast names the outer proto class and then the options class, which carries nearly the same name again. Two local variables also copy the fields of the same name without adding anything.

The numbers are the other half of the problem. `case 2` does not say that it means hand detection, so a reader has to decode the cast beneath it to find out, and then has nothing to check that cast against. If the bodies of two branches were swapped by mistake, the code would still compile and nothing on the page would look odd. Giving the five explicit kinds names such as `HAND_DETECTION` puts the intention next to the call, and a mismatch becomes visible. The names stay private and keep the values 0 to 4, so whoever passes a plain number is unaffected. Pose tracking gets no name because it is the default branch rather than one particular value, and a constant would wrongly suggest that only one number leads there.

For the value, I convert once before the switch, but I hold it as a `Float` and not as a `float`. That choice matters. Today the builder cast is evaluated before the argument, so a null value paired with a builder of the wrong class ends in a ClassCastException. Unboxing to a primitive at the top would turn that into a NullPointerException. Casting null to `Float` succeeds, so with a boxed local the builder cast still fails first, and the unboxing happens only when the setter's argument is evaluated.

One combination does shift slightly. If the builder is of the wrong class and the value is, say, a String, the present code fails on the builder cast, while the new code fails on the value cast. Both are ClassCastExceptions, and only the message names a different class. I accept that, since both arguments are wrong and the type a caller could catch is the same. A small unboxing helper called inside every branch would avoid even this, but it would keep a repeated call in all six places, which is what I want to remove.

Take kind 1 with a face landmarker builder and the value 0.5f. At present the branch casts the builder, unboxes 0.5 and calls `setMinTrackingConfidence`; afterwards `FACE_TRACKING` matches 1 and the same setter gets 0.5. Kind 7 matches no case under either form and sets the pose landmarker's tracking confidence. Kind 2 with a matching builder and null gives a NullPointerException both ways, from `floatValue()` now and from automatic unboxing later.

I considered going further and replacing the switch with a table of setters or a class per kind. Either would need more code than it saves for six fixed calls, and the constructor takes a builder and an int that other code probably already supplies. I also leave the `Object` parameter alone: narrowing it to `Float` could stop callers that hold an untyped value from compiling. The shorter type names come from importing the nested options classes directly, which touches only the import block; the six simple names are all distinct, so they do not clash with one another.

A test worth having would build each of the six option types, send a distinct value through the matching kind and check that exactly the expected field changed. It should include a negative kind and one above 4 to pin the default branch, plus null with a correct builder, null with a wrong builder, and a non-Float value, asserting the exception types only.

@@ -6,17 +6,24 @@
  */
 package unnamed;
 
-import com.google.mediapipe.tasks.vision.facelandmarker.proto.FaceLandmarkerGraphOptionsProto;
-import com.google.mediapipe.tasks.vision.facelandmarker.proto.FaceLandmarksDetectorGraphOptionsProto;
-import com.google.mediapipe.tasks.vision.handlandmarker.proto.HandLandmarkerGraphOptionsProto;
-import com.google.mediapipe.tasks.vision.handlandmarker.proto.HandLandmarksDetectorGraphOptionsProto;
-import com.google.mediapipe.tasks.vision.poselandmarker.proto.PoseLandmarkerGraphOptionsProto;
-import com.google.mediapipe.tasks.vision.poselandmarker.proto.PoseLandmarksDetectorGraphOptionsProto;
+import com.google.mediapipe.tasks.vision.facelandmarker.proto.FaceLandmarkerGraphOptionsProto.FaceLandmarkerGraphOptions;
+import com.google.mediapipe.tasks.vision.facelandmarker.proto.FaceLandmarksDetectorGraphOptionsProto.FaceLandmarksDetectorGraphOptions;
+import com.google.mediapipe.tasks.vision.handlandmarker.proto.HandLandmarkerGraphOptionsProto.HandLandmarkerGraphOptions;
+import com.google.mediapipe.tasks.vision.handlandmarker.proto.HandLandmarksDetectorGraphOptionsProto.HandLandmarksDetectorGraphOptions;
+import com.google.mediapipe.tasks.vision.poselandmarker.proto.PoseLandmarkerGraphOptionsProto.PoseLandmarkerGraphOptions;
+import com.google.mediapipe.tasks.vision.poselandmarker.proto.PoseLandmarksDetectorGraphOptionsProto.PoseLandmarksDetectorGraphOptions;
 
 import java.util.function.Consumer;
 
 /** Writes a confidence threshold into one of the landmarker graph option builders, chosen by {@code kind}. */
 public final class LandmarkerConfidenceConsumer implements Consumer {
+    // Kinds with a case of their own; every other value means pose tracking.
+    private static final int FACE_DETECTION = 0;
+    private static final int FACE_TRACKING = 1;
+    private static final int HAND_DETECTION = 2;
+    private static final int HAND_TRACKING = 3;
+    private static final int POSE_DETECTION = 4;
+
     /**
      * Negative values and values above 4 all reach the default pose tracking case.
      */
@@ -38,27 +45,25 @@
      */
     @Override
     public final void accept(Object value) {
-        int kind = this.kind;
-        MessageBuilder builder = this.builder;
+        Float confidence = (Float) value;
         switch (kind) {
-            case 0:
-                ((FaceLandmarksDetectorGraphOptionsProto.FaceLandmarksDetectorGraphOptions.Builder) builder).setMinDetectionConfidence(((Float) value).floatValue());
+            case FACE_DETECTION:
+                ((FaceLandmarksDetectorGraphOptions.Builder) builder).setMinDetectionConfidence(confidence);
                 return;
-            case 1:
-                ((FaceLandmarkerGraphOptionsProto.FaceLandmarkerGraphOptions.Builder) builder).setMinTrackingConfidence(((Float) value).floatValue());
+            case FACE_TRACKING:
+                ((FaceLandmarkerGraphOptions.Builder) builder).setMinTrackingConfidence(confidence);
                 return;
-            case 2:
-                ((HandLandmarksDetectorGraphOptionsProto.HandLandmarksDetectorGraphOptions.Builder) builder).setMinDetectionConfidence(((Float) value).floatValue());
+            case HAND_DETECTION:
+                ((HandLandmarksDetectorGraphOptions.Builder) builder).setMinDetectionConfidence(confidence);
                 return;
-            case 3:
-                ((HandLandmarkerGraphOptionsProto.HandLandmarkerGraphOptions.Builder) builder).setMinTrackingConfidence(((Float) value).floatValue());
+            case HAND_TRACKING:
+                ((HandLandmarkerGraphOptions.Builder) builder).setMinTrackingConfidence(confidence);
                 return;
-            case 4:
-                ((PoseLandmarksDetectorGraphOptionsProto.PoseLandmarksDetectorGraphOptions.Builder) builder).setMinDetectionConfidence(((Float) value).floatValue());
+            case POSE_DETECTION:
+                ((PoseLandmarksDetectorGraphOptions.Builder) builder).setMinDetectionConfidence(confidence);
                 return;
             default:
-                ((PoseLandmarkerGraphOptionsProto.PoseLandmarkerGraphOptions.Builder) builder).setMinTrackingConfidence(((Float) value).floatValue());
-                return;
+                ((PoseLandmarkerGraphOptions.Builder) builder).setMinTrackingConfidence(confidence);
         }
     }
 }
